Stack traces logged with LogUtils.e(tag, exception) don't follow the daily log file the way plain messages do. After midnight, if an exception is the first thing logged, its trace is appended to the previous day's file. The logger is also not re-initialised for the new day. The stale file's size is refreshed in t_datainfo under yesterday's name, and the trace is missing from today's log. Exception entries should land in the file for the current date. They should trigger the same day rollover as ordinary messages, so uploaded daily logs hold what happened on that day.

The plain writer, writeLogByOldIO, begins with a rollover check. If no channel is open, or sLastWriteDate differs from today's yyyy-MM-dd, it clears sLogFileName and calls init(sContext). If init still opens no channel, it drops the message. It then rebuilds the path from sLogDir plus today's date plus LOG_SUFFIX and stores it in sLogFileName before appending. Every plain message therefore goes to the file named after the day it is written.

The exception writer, runWriteExceptiopn, does none of this. Its own comment says it neither re-inits nor checks the date. It appends to whatever sLogFileName holds and builds a name from today's date only when sLogFileName is null. Since the plain writer always leaves sLogFileName set, the exception writer in practice keeps using the last file a plain message touched.

Take an example. The last plain message goes out at 23:59 on 2024-05-01, so sLogFileName ends in 2024-05-01_log.txt and sLastWriteDate is "2024-05-01". At 00:05 the next morning a caller does LogUtils.e(TAG, e), as several screens do. Today the tag line, the timestamp line "2024-05-02 00:05:..." and the stack trace are appended to 2024-05-01_log.txt. Then mLogInfoToDB.insert updates the 2024-05-01 row with uploadStatus 0, and no 2024-05-02 file exists yet. If the next plain message comes later, it re-inits and starts 2024-05-02_log.txt. The first trace of the day stays stranded in yesterday's file. If only exceptions are logged, that can go on all day. The same happens when exception logging follows a period with no channel open, because the exception path never calls init.

The fix is for both per-entry writers to resolve the daily file the same way. I want one private helper that performs the existing check: channel missing or date changed means clear sLogFileName, init, and give up if still no channel. It then rebuilds today's path and returns the File, or null when the entry must be dropped. writeLogByOldIO calls it first and returns on null. Its later path-building block, including the comment about rebuilding from the current date, moves into the helper, so its File comes from the helper too. runWriteExceptiopn calls the same helper right after its Log.e call, so the trace still reaches Logcat even when the file entry is dropped.

With the helper in place, the fallback in runWriteExceptiopn becomes dead code. That is the brace-less nested if that picks sLogDir from sSaveDir or the cache Logs folder, plus the "build a name only when null" block. After the helper returns non-null, init has run at least once, and init always sets sLogDir and sLogFileName. I remove both rather than keep a second, divergent way of choosing the folder. I also rewrite the method's doc comment, which would otherwise claim it does not re-init or check the date.

I considered a lighter fix: rebuild the file name from today's date inside runWriteExceptiopn without touching init. That would put the trace in the right file. But sLastWriteDate would stay stale, and t_datainfo would get no record for the new day from init. It would also leave the crash path and the plain path with two different notions of "today". Reusing the exact condition the plain writer already trusts keeps a single rule for rollover.

Another option was to let writeLogByNewIO use the helper as well. It shares the re-init check, but it writes through sFileChannel and never uses a File, and it is not selected by writeLog anyway. Forcing it through a File-returning helper would blur what it does, so I leave it alone.

One behaviour does change for exceptions. Previously, if init had failed to open a channel, runWriteExceptiopn still tried a FileOutputStream on its own. Now it is dropped, exactly as a plain message would be, and init is retried on the next entry. A failed channel open almost always means the same file could not be opened for append either. The old attempt would mostly end in the caught IOException, and the Logcat copy is still emitted first. runWriteCrash keeps writing Crash.txt in sLogDir without any date logic, since that file is not daily.

Timing around midnight behaves as before. The helper compares the date, init stamps sLastWriteDate, and then the path is built from a fresh date read. If midnight falls between those reads, the entry goes to the new day's file and the next call re-inits, just as the plain path does today. Each re-init builds a fresh LogInfoToDB, which is the existing cost of a plain-message rollover and now also applies when an exception triggers it.

A test should cover the following. Set sLastWriteDate to a past date with a channel open, then run the exception writer. It should end up with sLogFileName naming today's file, sLastWriteDate equal to today, and the trace present in today's file but not yesterday's. It should also record a t_datainfo row for today's file name. A second case should check that a plain message after an exception on the same day goes to the same file. A third case should make init fail to open the channel and check that the exception writer returns without touching any file.

@@ -402,6 +402,27 @@
     }
 
     /**
+     * Resolves today's daily log file for the writers that open the file per entry. Re-inits when
+     * no channel is open or the date has changed since the last init; clearing sLogFileName first
+     * makes init build today's name. Returns null when init still opens no channel, in which case
+     * the caller drops its entry.
+     */
+    private static File prepareDailyLogFile() {
+        if (sFileChannel == null || !sLastWriteDate.equals(getFormatedDateTime(LOG_FILE_DATE_FORMAT))) {
+            sLogFileName = null;
+            init(sContext);
+            if (sFileChannel == null) return null;
+        }
+        // Rebuilt from the current date on every call, so the file written always carries today's
+        // date.
+        String filePath = sLogDir + getFormatedDateTime(LOG_FILE_DATE_FORMAT) + LOG_SUFFIX;
+        if (sLogFileName == null || !filePath.equals(sLogFileName)) {
+            sLogFileName = filePath;
+        }
+        return new File(sLogFileName);
+    }
+
+    /**
      * 使用旧IO写日志
      *
      * @param level
@@ -409,28 +430,13 @@
      * @param msg
      */
     private static void writeLogByOldIO(String level, String tag, String msg) {
-        // Re-inits when no channel is open or the date has changed since the last init; clearing
-        // sLogFileName first makes init build today's name. If init still opens no channel, the
-        // message is dropped.
-        if (sFileChannel == null || !sLastWriteDate.equals(getFormatedDateTime(LOG_FILE_DATE_FORMAT))) {
-            sLogFileName = null;
-            init(sContext);
-            if (sFileChannel == null) return;
-        }
+        File file = prepareDailyLogFile();
+        if (file == null) return;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(level + "  ");
         stringBuilder.append(getFormatedDateTime("HH:mm:ss") + "  " + tag + ":  ");
         stringBuilder.append(msg);
         stringBuilder.append("\n");
-
-        // Rebuilt from the current date on every call, so the file written always carries today's
-        // date.
-        String filePath = sLogDir + getFormatedDateTime(LOG_FILE_DATE_FORMAT) + LOG_SUFFIX;
-        if (sLogFileName == null || !filePath.equals(sLogFileName)) {
-            sLogFileName = filePath;
-        }
-
-        File file = new File(sLogFileName);
 
         try {
             FileOutputStream outputStream;
@@ -510,28 +516,19 @@
     }
 
     /**
-     * Writes a tag line, a timestamp line and the stack trace into the daily log. Unlike
-     * writeLogByOldIO, it neither re-inits nor checks the date: it appends to whatever
-     * sLogFileName holds and builds a name from today's date only when none is set.
+     * Writes a tag line, a timestamp line and the stack trace into the daily log. Like
+     * writeLogByOldIO, it resolves the file through prepareDailyLogFile, so an exception logged
+     * after midnight starts the new day's file instead of extending the previous one. When no
+     * channel can be opened, the entry is dropped and only the Logcat copy remains.
      */
     private static void runWriteExceptiopn(String tag, Throwable ex) {
         Log.e(tag, "", ex);
+        File file = prepareDailyLogFile();
+        if (file == null) return;
         StringBuffer sb = new StringBuffer();
         if (null != tag)
             sb.append(tag).append("\n");
         sb.append(getFormatedDateTime("yyyy-MM-dd HH:mm:ss")).append("\n");
-        // Without braces, the else pairs with the inner if and the outer if governs both, so a
-        // folder is chosen only when sLogDir is unset.
-        if (sLogDir == null || sLogDir.equals(""))
-            if (sSaveDir != null && !sSaveDir.equals(""))
-                sLogDir = sSaveDir;
-            else
-                sLogDir = sContext.getCacheDir().toString() + "/Logs/";
-        if (sLogFileName == null) {
-            sLogFileName = sLogDir + getFormatedDateTime("yyyy-MM-dd") + LOG_SUFFIX;
-        }
-
-        File file = new File(sLogFileName);
 
 
         try {
